The Accept and Waiting menu entries are both created with action id 3, so a menu click cannot tell them apart. Choosing Waiting on a pending outgoing request probably gets treated as accepting an invitation. Each of the four entries needs its own id, matching the row action codes.

The constructor builds four ActionItem entries with the ids 1, 2, 3 and 3. Add is 1, Remove is 2, Accept is 3, and Waiting is also 3. getView hands a row one of four action codes, 1 to 4. Code 4 is the branch for a user who is not a friend and is waiting for his approval, which is the Waiting case. So the codes and the entries line up by number for 1, 2 and 3, but the Waiting entry claims 3 instead of 4. That looks like a copy-paste slip from the line above.

The duplicate matters because an item id is normally what a quick-action menu reports back when an entry is picked. MoreMenuClickListener receives the adapter and the action code. It probably reaches these entries through the adapter and dispatches on their ids. With two entries sharing 3, a click on Waiting is indistinguishable from a click on Accept. For a user whose row got code 4, a pending request I sent would be handled like an invitation I accept. After the change, a code-4 row offers an entry with id 4, and a code-3 row offers one with id 3, so each id names exactly one action.

I could instead renumber the action codes in getView or change the listener's lookup. But the codes 1 to 4 are already consistent across the four branches and the first three entries. Only the Waiting id is out of step, so correcting that single number is the smallest fix that restores the one-to-one mapping. Other code probably compares against the literal id 3 for Accept, so Accept keeps 3 and nothing else is renumbered. I also add a short comment in the constructor and in setOnClickAction stating that the entry ids and the action codes are the same numbers. That way the pairing is not broken again silently.

A test should build the adapter and check that the four entries carry four distinct ids, with Waiting equal to 4. It should also check that a row for a user who is not a friend and is waiting for his approval gets code 4, which then matches the Waiting entry's id.

@@ -60,10 +60,12 @@
 		this.context = context;
 		this.items = items;
 		
+		// Each entry's id equals the action code getView passes to setOnClickAction
+		// (1 add, 2 remove, 3 accept, 4 waiting), so every id must be distinct.
 		addAction = new ActionItem(1, "Add", context.getResources().getDrawable(R.drawable.ic_add));
     	removeAction = new ActionItem(2, "Remove", context.getResources().getDrawable(R.drawable.ic_remove));
     	acceptAction  = new ActionItem(3, "Accept", context.getResources().getDrawable(R.drawable.ic_accept));
-    	waitingAction = new ActionItem(3, "Waiting", context.getResources().getDrawable(R.drawable.ic_waiting));
+    	waitingAction = new ActionItem(4, "Waiting", context.getResources().getDrawable(R.drawable.ic_waiting));
 		
 	}
 	
@@ -131,7 +133,8 @@
 	private void setOnClickAction(View rowView, int action){
 		
 		// A new listener on each bind replaces any listener left from the row's earlier use; it
-		// gets this adapter, the action code and the row.
+		// gets this adapter, the action code and the row. The action code is the same number as
+		// the id of the matching ActionItem built in the constructor.
 		rowView.setOnClickListener(new MoreMenuClickListener(this, action, rowView));
 	
 	}
